The canvas measures its size and centres the 176 by 208 play area only once, on the very first paint. If the available area changes later, the old measurements stay in use. That happens when a device rotates, when a soft keypad appears, or when the platform settles the full-screen size after the canvas is shown. The play area is then off centre and may be cut off, and part of the screen is never cleared. The canvas should follow size changes reported by the platform. It should re-centre the play area and repaint the background for the new size.

Today the first paint does all of the geometry work. It reads getWidth and getHeight into canvasWidth and canvasHeight, builds the sprites and the first screen, and computes offsetX and offsetY as half of the spare width and height. After that the needsInit flag is false, and nothing ever writes those four fields again. A comment in paint says as much: getWidth and getHeight are read only there. MIDP reports later changes through Canvas.sizeChanged, and this class does not override it, so every such report is dropped.

Here is what that costs, with numbers. On a 240 by 320 canvas the offsets come out as 32 and 56. If the canvas becomes 320 by 240, the correct offsets are (320 - 176) >> 1 = 72 and (240 - 208) >> 1 = 16. The current code keeps 32 and 56. The play area then reaches down to 56 + 208 = 264, which is 24 pixels past the bottom edge, and it sits left of centre. The background clip is set from the stale canvasWidth and canvasHeight, so it spans physical 0 to 240 horizontally. The strip from 240 to 320 is never cleared. Even if drawTicks were raised, that strip would keep whatever was last drawn there.

The obvious fix would be to recompute the fields directly inside sizeChanged. I don't want that. sizeChanged runs on the platform's event thread, while paint runs on the render thread through serviceRepaints. paint translates by offsetX and offsetY at the start and undoes the translation with the same fields at the end. If the fields changed in between, the undo would not match the translate, and the background clip and fill would mix old and new values. So sizeChanged only records the new width and height and sets a pending flag. The next paint applies the new layout before it translates, so each paint sees one consistent layout from start to finish. The flag is volatile so the render thread sees it promptly. The width, height and flag are written and consumed under the canvas monitor, so two quick reports cannot leave a width from one paired with a height from the other.

The render loop also synchronises on this, but only for wait, which releases the monitor. startLoop and stopLoop hold it only briefly. Taking it in sizeChanged and for a moment in paint therefore adds no real contention. paint is not called from inside the loop's synchronized block; it runs through repaint and serviceRepaints before the block is entered.

The offset arithmetic now lives in one small private helper that sets canvasWidth, canvasHeight, offsetX and offsetY together. Both the first paint and any later size change use it. The 240 by 320 worked example comment moves with the arithmetic, and the comment claiming the size is read only in the first paint gets rewritten. In the first paint I keep the original order: the sprites and setScreen come first, and the offsets are set right after. The screen constructors therefore see exactly the offsets they see today. canvasWidth and canvasHeight are private and only used later in paint, so setting them after setScreen changes nothing.

A size report can arrive before the first paint, since setFullScreenMode in the constructor can trigger one. To cover that, the first paint clears the pending flag before it reads getWidth and getHeight. If another report lands after the clear, it simply sets the flag again and the same paint or the next one applies it. If it landed before the clear, getWidth already returns the newer size. Either way, no stale value is applied after a fresh one.

When a new layout is applied, the background has to be repainted over the whole new area. Otherwise the margins keep old pixels. drawTicks is public and other code may set it higher to redraw for several frames, so I only raise it to at least 1 and never lower it. The fill and clip already use canvasWidth, canvasHeight and the negated offsets. Once those fields hold the new values, the existing background code covers the new physical canvas without further changes.

One limit stays as it is. The four background sprites are drawn at fixed positions relative to the play area, which match the corners of a 240 by 320 canvas. On other sizes they do not reach the corners, but that is true today on any non-240 by 320 device, and it is a separate matter. The plain fill still clears the full canvas, so nothing stale remains.

Nothing callers rely on changes. TRANSLATED_A, TRANSLATED_B, startLoop, stopLoop, the frame delay accessors and the public offset fields keep their names and meaning. With no size change, the layout is exactly what it is now. The test helper reads fields by name through reflection and calls paint and the key methods directly. New private fields do not disturb it, and because the helper is in the same package it can call the protected sizeChanged.

A test should paint once at one size and check offsetX and offsetY. For example, after sizeChanged(240, 320) and a paint, they should be 32 and 56. It should then call sizeChanged(320, 240) and check that the offsets are still 32 and 56 before the next paint and become 72 and 16 after it. It should also check that drawTicks becomes 1 when it was 0 and that a higher value is left as it is. A last case should report a size before the first paint and confirm the first paint still uses the canvas's own measured size.

@@ -32,6 +32,13 @@
     private int canvasWidth;
     private boolean needsInit;
     private volatile Thread renderThread;
+    /**
+     * Set by sizeChanged and consumed by the next paint, which applies pendingWidth and
+     * pendingHeight before it translates; both are guarded by this object's monitor.
+     */
+    private volatile boolean layoutPending;
+    private int pendingWidth;
+    private int pendingHeight;
     private long frameStartTime;
     private long lastFrameTime;
     public int offsetX;
@@ -50,6 +57,9 @@
         this.frameStartTime = 0L;
         this.lastFrameTime = 0L;
         this.needsInit = true;
+        this.layoutPending = false;
+        this.pendingWidth = 0;
+        this.pendingHeight = 0;
         this.canvasWidth = 0;
         this.canvasHeight = 0;
         this.backgroundColor = 0;
@@ -98,21 +108,57 @@
         this.dispatchKey(false, keyCode);
     }
 
+    /**
+     * The platform reports a new canvas size here, for example on rotation. The size is only
+     * recorded; the next paint applies it, so a paint in progress keeps the offsets it translated
+     * by.
+     */
+    protected final void sizeChanged(int width, int height) {
+        synchronized (this) {
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            this.layoutPending = true;
+        }
+    }
+
+    /**
+     * Stores the canvas size and centres the 176 by 208 play area in it.
+     */
+    private void applyLayout(int width, int height) {
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        // On a 240 by 320 canvas, offsetX = (240 - 176) >> 1 = 32 and offsetY = (320 - 208) >> 1
+        // = 56, so drawing at -32, -56 reaches the canvas corner.
+        this.offsetX = this.canvasWidth - 176 >> 1;
+        this.offsetY = this.canvasHeight - 208 >> 1;
+    }
+
     protected final void paint(Graphics graphics) {
-        // Setup waits for the first paint, and getWidth and getHeight are read only here.
+        // Setup waits for the first paint, which measures the canvas itself; later sizes arrive
+        // through sizeChanged and are applied below before translating.
         if (this.needsInit) {
             this.needsInit = false;
-            this.canvasWidth = this.getWidth();
-            this.canvasHeight = this.getHeight();
+            // A size reported before this point is superseded by the measurement taken here.
+            this.layoutPending = false;
+            int width = this.getWidth();
+            int height = this.getHeight();
             this.sprites[0] = new Sprite(0, "/k81.hex");
             this.sprites[1] = new Sprite(32, "/k81.hex");
             this.sprites[2] = new Sprite(1024, "/k81.hex");
             this.sprites[3] = new Sprite(1056, "/k81.hex");
             this.setScreen(this.screenId);
-            // On a 240 by 320 canvas, offsetX = (240 - 176) >> 1 = 32 and offsetY = (320 - 208) >>
-            // 1 = 56, so drawing at -32, -56 reaches the canvas corner.
-            this.offsetX = this.canvasWidth - 176 >> 1;
-            this.offsetY = this.canvasHeight - 208 >> 1;
+            this.applyLayout(width, height);
+        }
+        if (this.layoutPending) {
+            synchronized (this) {
+                this.layoutPending = false;
+                this.applyLayout(this.pendingWidth, this.pendingHeight);
+            }
+            // The margins around the play area moved, so the background is drawn at least once
+            // more over the new canvas area.
+            if (this.drawTicks < 1) {
+                this.drawTicks = 1;
+            }
         }
         graphics.translate(this.offsetX, this.offsetY);
         try {
